When an existing delivery address is opened for editing, the submit button is active straight away. Tapping it without changing anything still sends an edit request, shows the loading dialog and makes the user wait on a round trip that changes nothing. Typing only extra spaces around a value does the same.

In edit mode, submitting should only be possible once the name, phone, address or default flag actually differs from what was loaded. Adding a new address should behave exactly as it does now. This avoids pointless server calls and makes it clear whether there is anything to save.

In edit mode, `initData` reads the `AddressInfo` passed in the intent and fills the three text fields and the default checkbox from it. From then on the screen has no notion of whether anything has changed. `onClick` checks only that the fields are non-empty and that the phone number is valid. It then shows the loading dialog and sends an "edit" request with the current values. If the user opens an address and taps submit at once, the request carries exactly the stored data. The server work, the dialog and the wait are all wasted, and the user gets no hint that there was nothing to save.

What I want is to compare the current form against the loaded `addressInfo` and keep the submit button disabled while they match. I considered refusing the request inside `onClick` and showing a toast. That alone makes the user tap first and only then learn that nothing happened. A disabled button shows the state up front. So the main mechanism is a text watcher on the three fields plus a checked-change listener on `rememberCheckBox`. Each one recomputes whether anything differs and updates `submitButton` to match.

I still add a short guard at the top of `onClick`. If `addressInfo` is set and nothing differs, the handler shows "收货地址未修改" and returns. This is cheap insurance in case the click ever arrives while the state is out of step. It also keeps the rule in one place, the comparison method, rather than relying only on widget state. In add mode `addressInfo` stays null, because only the else branch of `initData` assigns it. So the guard never applies there, and adding an address works exactly as before.

The comparison has to match what would actually be sent. The request trims every field with `toString().trim()`, so the comparison trims as well. Typing "张三 " over a stored "张三" is therefore not a change, and the button stays disabled. This is right, because the request would carry "张三" anyway. The stored values may be null or carry stray whitespace from the server, so the helper treats a null original as an empty string and trims it before comparing. For the checkbox I compare `isChecked()` with `addressInfo.isdefault()`. When the address is already the default, the box is checked and not clickable, so it can never count as a change. That fits the existing rule that a default address cannot be edited back to non-default.

Wiring belongs at the end of the else branch in `initData`, after the fields and checkbox have been filled. That way the initial `setText` and `setChecked` calls happen before any listener exists. The setup method finishes by setting the button state once, so the screen opens with submit disabled. All of this needs `TextWatcher`, `Editable` and `CompoundButton` imports. `onClick` itself keeps its existing flow after the new guard: the empty-field toast, the phone check and both request shapes stay as they are.

Take a stored address of name "李四", phone "13800000000", some street, and not default. Today, opening it and tapping submit sends an edit request with those same four values and `is_default` "0". With the change, the button is disabled on arrival. Ticking the default checkbox enables it, and the request then goes out with `is_default` "1". Unticking it again disables the button. Another case is changing the phone to "13800000001" and then back to "13800000000". The button turns on and then off again, because the check is against the loaded values and not a sticky dirty flag.

Editing a field to empty is an edge case. That counts as a change, so the button enables, and the existing "信息不能为空" check in `onClick` still catches it. Validation therefore keeps its current messages. The guard runs before that check, but it only fires when the form equals the original. If the original data were itself empty, the user would see the unchanged toast instead of the empty-field one. I think that is acceptable and unlikely.

A test should pin down a few things. In edit mode the button starts disabled. Each single field change, including the checkbox, enables it. Whitespace-only differences do not. Reverting a change disables it again. Add mode never disables the button. The request contents for a real change should be identical to today's.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
             if (addressInfo.isdefault()) {
                 rememberCheckBox.setClickable(false);
             }
+            watchForChanges();
         }
         position = intent.getIntExtra("position", -1);
     }
@@ -79,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        if (addressInfo != null && !hasChanges()) {
+            ToastUtils.showToast(this, "收货地址未修改");
+            return;
+        }
         if (checkInputFilled()) {
             if (!TextUtils.isEmpty(phoneNumberText.getText().toString()) && !TextFormatter.isValidPhone(phoneNumberText
                     .getText()
@@ -128,4 +136,43 @@
                 && !TextUtils.isEmpty(addressDetailText.getText().toString().trim());
     }
 
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasChanges());
+            }
+        };
+        userNameText.addTextChangedListener(watcher);
+        phoneNumberText.addTextChangedListener(watcher);
+        addressDetailText.addTextChangedListener(watcher);
+        rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                submitButton.setEnabled(hasChanges());
+            }
+        });
+        submitButton.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !sameText(addressInfo.getUsername(), userNameText.getText())
+                || !sameText(addressInfo.getPhonenumber(), phoneNumberText.getText())
+                || !sameText(addressInfo.getAdressdetail(), addressDetailText.getText())
+                || rememberCheckBox.isChecked() != addressInfo.isdefault();
+    }
+
+    private static boolean sameText(String original, CharSequence current) {
+        String before = original == null ? "" : original.trim();
+        return before.equals(current.toString().trim());
+    }
+
 }
